The UDP client resends its own hello message on every loop of the sender, at the state machine's packet rate, until the remote confirms the hello checksum. With a high packet rate the hello, which probably also carries the avatar, goes out several times a second to a remote that may not be listening yet. That wastes bandwidth and floods peers that are slow to come up. Callers should be able to set a separate, slower pause for hello retransmissions. Once the hello is confirmed, state messages must keep their current pacing. Today's behaviour must stay the default.

The sender loop picks one of two messages on each pass. If `helloChecksumValid` is set, it sends `stateMachine.getMessage()`. Otherwise it sends `ownHelloMessage`. Either way it then sleeps `1000/this.client.stateMachine.getSendingPacketRate()` milliseconds. The hello therefore shares the cadence of the state messages. That rate is tuned for state updates such as PTT and activity, not for a setup packet that only has to arrive once and be acknowledged. `handleHelloMessage` reads an avatar out of the remote hello, so our own hello probably carries one too, which makes it the heaviest packet this client sends. Resending it at rate 4 means four of them per second, for as long as the remote stays silent.

The need is a separate pause for the unconfirmed phase, set from outside. I am adding a `helloResendInterval` field in milliseconds, with a setter and a getter. The field is volatile because the setter runs on the caller's thread while `SenderThread` reads it on every loop, the same reason `helloChecksumValid` is volatile. The default is 0, meaning no separate interval: the hello keeps following the packet rate exactly as it does now. Existing users, including the network handler that creates these clients, see no difference unless they opt in. Negative values make no sense as a pause, and `Thread.sleep` would throw on them inside the loop, so the setter rejects them with an `IllegalArgumentException`.

The other option the code suggests is to add a hello-specific rate to the state machine, next to `getSendingPacketRate`. The state machine is defined elsewhere, and its rate drives the state traffic. The hello/state split is purely this client's affair, decided by `helloChecksumValid` inside this class, so the knob belongs here. Expressing it directly as milliseconds also avoids another division that could hit zero.

One subtlety is the volatile flag itself. The incoming handler can set `helloChecksumValid` to true between the moment the sender picks the message and the moment it chooses the pause. If the loop read the flag twice, it could send a hello and then sleep the short state interval, or send a state message and then wait the long hello interval. So the loop reads the flag once into a local `sendingHello` and uses that local for both decisions. The branch that picks the message keeps its meaning: when the flag is not set, the hello is sent.

The pause is then chosen like this. If `sendingHello` is true and the interval is above 0, the loop sleeps that interval. In every other case it sleeps `1000/rate` as before. The existing comment about the division and the ArithmeticException for rate 0 stays true for that branch, and I am rewording it so it also covers the new branch. The "pacing stays the same" remark about `allowSending()` also still holds, because the sleep happens whether or not the packet was sent.

Two examples show the effect. With rate 4 and the interval left at 0, the hello goes out every 250 ms before confirmation and state messages every 250 ms after it, the same as today. With rate 4 and the interval set to 2000, the hello goes out every 2000 ms until the remote confirms. As soon as `helloChecksumValid` turns true, the next pass sends the state message and sleeps 250 ms. A changed side effect appears with rate 0 and an interval of 2000. Today the first pass divides by zero and kills the thread. With the new lines the hello phase never divides, and the exception only comes after confirmation, where the old behaviour applies unchanged.

`connect()` and `setAudioLine()` call `prepareHelloMessage()`, which clears `helloChecksumValid`. The sender then drops back into the hello phase and the configured interval applies again for the new remote or port. That is the intended behaviour, and neither method needs to change. The setter takes effect on the next loop, so it can be called before or after `start()`.

A test should check three cases. With the default of 0, the sleep before confirmation equals `1000/rate`. With a positive interval, hellos are spaced by that interval and state messages switch to `1000/rate` right after confirmation. A negative value passed to the setter throws and leaves the previous interval in place.

@@ -55,6 +55,11 @@
      */
     private volatile boolean helloChecksumValid = false;
     private InetSocketAddress remoteAddress;
+    /**
+     * Pause between two hello retransmissions while our checksum is not yet confirmed, in
+     * milliseconds. 0 keeps the hello at the state machine's packet rate.
+     */
+    private volatile int helloResendInterval = 0;
 
 
     /**
@@ -164,6 +169,24 @@
         return remoteAddress;
     }
 
+    /**
+     * Sets how long the sender waits between two hello packets while the remote has not yet
+     * confirmed our hello checksum. Once confirmed, state messages follow the state machine's
+     * packet rate again. Takes effect on the next loop of the sender.
+     * @param millis pause in milliseconds, or 0 to resend the hello at the packet rate
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setHelloResendInterval(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("hello resend interval must not be negative: " + millis);
+        }
+        this.helloResendInterval = millis;
+    }
+
+    public int getHelloResendInterval() {
+        return helloResendInterval;
+    }
+
     @Override
     public void accept() {
         this.stateMachine.requestAuth();
@@ -392,7 +415,10 @@
                     ActionMessage msg = null;
                     // Until the remote confirms our hello checksum, the hello is resent instead of
                     // the state message.
-                    if(this.client.helloChecksumValid) {
+                    // The flag is read once, so the message and the pause below agree even if
+                    // the incoming handler confirms the checksum meanwhile.
+                    boolean sendingHello = !this.client.helloChecksumValid;
+                    if(!sendingHello) {
                         msg = this.client.stateMachine.getMessage();
                     } else {
                         msg = this.client.ownHelloMessage;
@@ -408,10 +434,15 @@
                                 this.client.helloMessage);
                     }
 
-                    // The interval is 1000 / rate milliseconds, e.g. rate 4 gives 250 ms. A rate
-                    // of 0 throws ArithmeticException, which neither catch handles, so the thread
-                    // ends.
-                    Thread.sleep(1000/this.client.stateMachine.getSendingPacketRate());
+                    // A hello waits helloResendInterval when one is set. Otherwise the interval is
+                    // 1000 / rate milliseconds, e.g. rate 4 gives 250 ms. A rate of 0 throws
+                    // ArithmeticException, which neither catch handles, so the thread ends.
+                    int resendInterval = this.client.helloResendInterval;
+                    if(sendingHello && resendInterval > 0) {
+                        Thread.sleep(resendInterval);
+                    } else {
+                        Thread.sleep(1000/this.client.stateMachine.getSendingPacketRate());
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt from close() ends the thread. An IOException from a single send
                     // is ignored and the loop continues.
